A topic screen fails to load entirely when its topic cannot be fetched, even though the layout has already arrived and the topic supplies nothing but a title. Whoever sets up the topic layout source should be able to choose a title to show in that case, so that readers still get the sections. Without such a choice, a failed topic lookup must keep failing the screen as it does today.

`fetchById` resolves and fetches the layout first, and `loadTopicEntity` then resolves and fetches the topic. By the time the topic calls start, `entityLayout` is already in hand. The only thing `buildTopicLayout` reads from the topic response is `topicResponse.topic.title`. Even so, an error from `topicEndpointConfigurationRepository.fetchTopic` or `topicEntityApi.fetchTopic` goes straight through the chain and discards the layout. That is a high price for one missing string.

I want this to be opt-in, because a screen with a substitute title is a product decision and some callers may prefer the error. A nullable `fallbackTitle` as the last constructor parameter, with null as its default, does that. `ApiServiceModule` constructs the source with five positional arguments, so that call still compiles and keeps the strict behaviour. The Java `TopicLayoutFactory` probably only delegates to that module, but it is worth checking that no Java code calls the constructor directly, since Kotlin defaults do not help there.

Where the recovery sits matters. Putting it after the final `map` would be shorter, but it would also catch exceptions thrown while the layout is being built, and those are mapping bugs that a replacement title should not hide. So I split the title lookup into `fetchTopicTitle`, which returns a `Single<String>` and applies `onErrorReturnItem` only to the topic calls and the reading of the title. The `map` that builds the layout stays downstream of it, outside the recovery. This leaves `buildTopicLayout` with nothing to do, so the lambda calls `buildTopicLayoutEntity` directly and the `TopicEntityResponse` import goes too. The comments that promise failure from any of the four calls, or describe the title's origin, need to mention the new case.

Take topic id "politics", with a layout that loads and a topic request that ends in an `IOException`. Today the result is that `IOException`. With `fallbackTitle` set to "News", the result is a `Layout` built from the same `entityLayout` with the title "News"; with `fallbackTitle` left null, it is still the `IOException`. If the topic request succeeds with the title "Politics", the layout is built with "Politics" whether or not a fallback is set. A failed layout request is not rescued either way, because there would be no sections to show. An empty fallback string counts as a choice and is used as given, since only null turns the recovery off.

Tests should pin down an error from each of the two topic calls separately, with and without a fallback, and check that the sections survive when the fallback is used. They should also show that a successful title wins over the fallback and that a layout error still reaches the subscriber when a fallback is set. One limit remains: if the topic endpoint throws directly instead of returning a failed `Single`, the exception happens before `onErrorReturnItem` is attached and still fails the result. I accept that, because these calls are meant to report errors through the `Single`.

@@ -3,7 +3,8 @@
  * layout is fetched with the configured features. The same topic id is then turned into a topic
  * whose title is fetched. A topic hero component in the layout becomes a lead card with that
  * title; any other header, or none, falls back to a placeholder card that carries only the title.
- * Sections come from the shared section mapping.
+ * Sections come from the shared section mapping. A configured fallback title, if any, stands in
+ * for the topic's title when the topic cannot be fetched.
  */
 package com.evtetec.abcnews.entity.layout
 
@@ -15,7 +16,6 @@
 import com.evtetec.api.unison.entity.layout.EntityLayoutApi
 import com.evtetec.api.unison.entity.layout.EntityLayoutResponse
 import com.evtetec.api.unison.entity.topic.TopicEntityApi
-import com.evtetec.api.unison.entity.topic.TopicEntityResponse
 import com.evtetec.cuento.cfa.mapping.mapLayoutSections
 import com.evtetec.cuento.cfa.mapping.mapThumbnail
 import com.evtetec.cuento.entity.layout.viewmodel.IdLayoutSource
@@ -34,10 +34,13 @@
     private val entityLayoutApi: EntityLayoutApi,
     private val topicEntityApi: TopicEntityApi,
     private val features: List<String>,
+    // Shown as the title when the topic cannot be fetched. Null lets that error fail the layout.
+    private val fallbackTitle: String? = null,
 ) : IdLayoutSource() {
     override fun fetchById(id: String): Single<Layout> {
         // The lookups are chained, so the topic request starts only after the layout arrives. An
-        // error from any of the four calls fails the result.
+        // error from either layout call fails the result. So does an error from either topic call,
+        // unless a fallback title is set.
         return topicLayoutEndpointConfigurationRepository.fetchTopicLayout(id)
             .flatMap { entityLayoutApi.fetchLayout(it, features) }
             .flatMap { response -> loadTopicEntity(id, response) }
@@ -64,14 +67,25 @@
         val entityLayout = layoutResponse.entityLayout
 
         // The topic lookup reuses the original topic id, not the layout id. The layout is read
-        // before this chain so the final map can pair it with the topic response.
-        return topicEndpointConfigurationRepository.fetchTopic(id)
-            .flatMap { topicEntityApi.fetchTopic(it) }
-            .map { response -> buildTopicLayout(entityLayout, response) }
+        // before this chain so the final map can pair it with the topic title.
+        return fetchTopicTitle(id)
+            .map { title -> buildTopicLayoutEntity(entityLayout, title) }
     }
 
-    private fun buildTopicLayout(entityLayout: EntityLayout, topicResponse: TopicEntityResponse): Layout {
-        return buildTopicLayoutEntity(entityLayout, topicResponse.topic.title)
+    /**
+     * Only the topic lookup is covered by the fallback title. Errors raised later, while the
+     * layout is built, still reach the subscriber.
+     */
+    private fun fetchTopicTitle(id: String): Single<String> {
+        val topicTitle = topicEndpointConfigurationRepository.fetchTopic(id)
+            .flatMap { topicEntityApi.fetchTopic(it) }
+            .map { response -> response.topic.title }
+
+        return if (fallbackTitle != null) {
+            topicTitle.onErrorReturnItem(fallbackTitle)
+        } else {
+            topicTitle
+        }
     }
 
     private fun buildHeroCard(entityLayout: EntityLayout, title: String): ComponentData.StandardComponentData<AbcTopicLeadComponentDetail> {
